In the course list, nothing on a card shows which course is currently active, so once focus moves away, viewers cannot tell whose lessons and details they are looking at. The active course's title should appear in bold, all others in normal weight, following every switch.

A bind today ends with the check for alive == -1, which activates item 0, and nothing after that touches the holder. activateItem rebinds the old and new positions so that their views reflect the switch, but the bind has nothing to reflect: both cards come back looking alike. The only visible state is the one tied to focus. That is a real gap, because the activity also moves on by itself by calling activateItem with getAlive() plus one, so the active course can change without the viewer touching a card.

I want the mark to depend on alive alone and be set during the bind. Reusing setSelected on desc or the visibility of num would be shorter, but the focus listener owns both and would overwrite the mark at the next focus change. The weight of the title is free, and needs no new drawable or colour.

Order matters. On the very first bind alive is -1 on entry, and activateItem skips both notifyItemChanged calls in that state. Comparing before the check would give 0 == -1, and the first card would stay plain with no rebind to correct it. Comparing afterwards gives 0 == 0, so the title is bold at once. Binding position 1 next gives 1 == 0 and normal weight. When activation then moves from 0 to 1, both are rebound: today they look the same, whereas with the mark 0 turns normal and 1 turns bold. This needs alive to hold the new index before the layout pass runs those binds, which is enough since notifyItemChanged only schedules them.

Holders are recycled, so the style has to be set both ways. Calling setTypeface(tf, NORMAL) on an already bold font leaves it bold, so I derive the font through Typeface.create, which also keeps the family. If the item layout already makes desc bold, inactive titles would lose that, so the layout still has to be checked. A test should pin the first bind, a switch from 0 to 1, and a holder reused from the active position for an inactive one.

@@ -7,6 +7,7 @@
  */
 package com.chinamobile.hestudy.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,18 @@
         if (alive == -1) {
             activateItem(0);
         }
+        // Must follow the check above: the first activation requests no rebind, so item 0 has to
+        // pick up its mark in this same bind.
+        showActive(holder, position == alive);
+    }
+
+    /**
+     * Shows the title of the active course in bold and every other title in normal weight.
+     */
+    private void showActive(BBCTopicHolder holder, boolean active) {
+        int style = active ? Typeface.BOLD : Typeface.NORMAL;
+        // Derived with Typeface.create so that a recycled bold title really goes back to normal.
+        holder.desc.setTypeface(Typeface.create(holder.desc.getTypeface(), style));
     }
 
     @Override
@@ -77,8 +90,8 @@
     }
 
     public void activateItem(int index) {
-        // The old and new positions are both rebound so their views reflect the switch; the very
-        // first activation requests no rebind.
+        // The old and new positions are both rebound so the bold title moves with the switch; the
+        // very first activation requests no rebind.
         if (-1 != alive) {
             notifyItemChanged(alive);
             notifyItemChanged(index);
